The compass measures its heading from magnetic north, while the bearing to a target point is worked out from map coordinates. Where the two norths differ noticeably, the dial and the target arrow are both off by the local magnetic declination, and someone following the arrow is led aside. Screens that use the compass should be able to ask for headings from true north, based on the position they already supply. The reported bearing should match what the dial shows. Anyone who does not ask for this must see the same headings as today.

The sensor listener takes element DATA_X of the orientation event, which the comment there describes as the azimuth in degrees from 0 to 360, and stores it in bearing as it comes. On Android that azimuth is measured from magnetic north. Nothing between the event and the field accounts for declination, so the dial's N follows the magnetic pole, and whoever reads getBearing gets a magnetic heading.

That matters because of the other angle in this view. The comment on curLon and curLat says loftAngle measures from the current position to the loft point, and both points are given in degrees of longitude and latitude. An angle built from map positions has nothing to do with the magnetic field. MapFragment feeds setGpsPoint from a latLng and selects arrow type 1, so there the arrow is probably a map angle laid over a magnetic dial. The error equals the declination: small in some regions, ten degrees or more in others.

The view already holds the one input a correction needs, the current position. The platform's GeomagneticField turns latitude, longitude, altitude and time into a declination, with east positive, so true azimuth is magnetic azimuth plus declination. I pass altitude 0, because setGpsPoint receives no height and height hardly moves the result at the altitudes where people carry a phone. The date comes from the system clock, which the model needs because the field drifts over the years.

I correct the reading where it enters, in the listener, and not where the canvas is rotated. If only the drawing were corrected, the dial would show one heading while getBearing returned another, and PhotographFragment uses getBearing for the azimuth it works with. Correcting x before it is assigned to bearing means the change listener, which is called right afterwards, already sees the corrected value. Bending loftBearing instead would be wrong as well: the arrow might then point properly, but N on the dial would remain magnetic. setBearing stays a plain setter, so a heading passed in by a caller is never corrected, and the listener's own value is corrected only once.

The option has to be off by default. Existing screens, and any bearing already recorded through them, rest on the magnetic value, and changing it silently would make old and new readings disagree. With the option off, the listener uses the raw azimuth with no arithmetic at all, so even a reading of exactly 360 passes through untouched. The name setTrueNorth says what the caller gets, and the boolean parameter follows the on/off style that arrowSwitch already has for its callers.

Two values show the effect. Suppose the declination is 12 degrees and the sensor reports 355. Today bearing becomes 355; with the option on, the sum is 367 and wraps to 7. Suppose instead the declination is -7 and the sensor reports 3. Today bearing is 3; with the option on, the sum is -4 and becomes 356. Since declination lies within 180 degrees either way and the azimuth within 0 to 360, one wrap in either direction is always enough, so I add or subtract 360 once.

Order of calls and a missing position need care. Before setGpsPoint has run, both coordinates are 0, and taking them at face value would apply the declination of a spot in the Gulf of Guinea. So I remember whether a position has been given and leave the declination at 0 until then. Computing it from both setGpsPoint and setTrueNorth makes either order work, and doing it there keeps the field model out of the sensor callback, which fires far more often than the position changes. A null longitude still fails on the first assignment, before anything new runs.

One comment near the display rotation says the bearing field keeps the sensor's reading, which is no longer always so, and I reword it. Tests should pin the raw value with the option off, the wrap on both sides of north, both call orders, and an uncorrected heading while no position is known. The correction covers declination only; any gap between the map projection's grid north and true north remains, and is probably much smaller over the distances involved.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -88,6 +89,18 @@
      * and loftLat.
      */
     private double                               curLon, curLat;
+    /**
+     * Whether setGpsPoint has been called; until then curLon and curLat are no real position.
+     */
+    private boolean                              hasGpsPoint;
+    /**
+     * Whether sensor azimuths are turned from magnetic to true north; off by default.
+     */
+    private boolean                              trueNorthOn;
+    /**
+     * Magnetic declination in degrees at the current position, east positive.
+     */
+    private float                                declination;
     private Activity                             mActivity;
     private Context                              mContext;
     private SensorManager                        mSensorManager;
@@ -97,7 +110,10 @@
 			public void onSensorChanged(SensorEvent event) {
 				// DATA_X is index 0, which for TYPE_ORIENTATION holds the azimuth in degrees, 0 to
 				// 360.
-				final float x = event.values[mSensorManager.DATA_X];
+				final float azimuth = event.values[mSensorManager.DATA_X];
+				// The sensor measures from magnetic north; the raw value is kept unless true north
+				// was asked for.
+				final float x = trueNorthOn ? toTrueNorth(azimuth) : azimuth;
 				bearing = x;
 				if (null != mOnOrientationSensorChangeListener) {
 					mOnOrientationSensorChangeListener.onSensorChanged();
@@ -406,7 +422,7 @@
         canvas.save();
 		new U();
 		// Shifts the bearing by the display rotation: 90 adds 90, 180 subtracts 180, 270 subtracts
-		// 90. Only the drawn angle is shifted; the bearing field keeps the sensor's reading.
+		// 90. Only the drawn angle is shifted; the bearing field is left as it is.
 		float mbearing = bearing;
 		switch (U.getDisplayRotation(mActivity)) {
 			case 90:
@@ -548,6 +564,38 @@
     public void setGpsPoint(Double lon, double lat) {
         this.curLon = lon;
         this.curLat = lat;
+        this.hasGpsPoint = true;
+        updateDeclination();
+    }
+
+    /**
+     * Makes sensor headings count from true north, for the dial and getBearing alike, from the
+     * next reading on. Needs a position from setGpsPoint, before or after this call; values passed
+     * to setBearing are not corrected.
+     */
+    public void setTrueNorth(boolean open) {
+        this.trueNorthOn = open;
+        updateDeclination();
+    }
+
+    private void updateDeclination() {
+        if (trueNorthOn && hasGpsPoint) {
+            declination = new GeomagneticField((float) curLat, (float) curLon, 0,
+                    System.currentTimeMillis()).getDeclination();
+        }
+    }
+
+    /**
+     * Adds the declination and wraps the sum once, back into 0 to 360.
+     */
+    private float toTrueNorth(float azimuth) {
+        float result = azimuth + declination;
+        if (result < 0) {
+            result += 360;
+        } else if (result >= 360) {
+            result -= 360;
+        }
+        return result;
     }
 
     /**
